When the playback service fails to bind, the module gives no sign of it. The result of `bindService` is ignored, connection changes pass silently, and every `add` call is rejected with the same "The playback service is not bound", whatever the cause. A track that cannot be converted also fails without saying which one it was.

Please make the log tell the story of the binding, say why an `add` was rejected, identify the failing track, and show how each successful `add` changed the queue. Log no track details ourselves. Promise results and thrown exceptions must stay as they are.

The module can only add tracks while `player` is set, and that happens only in `onServiceConnected`. Everything before that point is silent today. `initialize` calls `bindService` and discards the Boolean it returns, `onServiceConnected` and `onServiceDisconnected` only assign `player`, and `invalidate` unbinds and clears it. If any step goes wrong, the only symptom is the `player_not_bound` rejection in `add`. That rejection carries the same text whether binding was refused, is still pending, was lost or was ended on purpose.

The platform reports two more failures that the class does not handle at all. When the service returns null from `onBind`, Android calls `onNullBinding` instead of `onServiceConnected`. When a binding is dead for good, for example after an app update, it calls `onBindingDied`. Both are default methods of `ServiceConnection` that do nothing, so in the first case `bindService` returns true and `player` simply stays null forever. I override both, only to record what happened. Rebinding after `onBindingDied` would be a reasonable feature, but it changes behaviour and does not belong in work on diagnostics.

Separate log calls in each callback would cover the sequence of events, but a rejected `add` may come long after the event that explains it. I therefore keep the latest binding state as a short text in a field, and one private function both stores it and logs it. The rejection can then log the state next to the number of tracks it refused. I considered putting the state into the rejection message, which JS would see, but callers may match on that text, so the code and message stay exactly as they are. The field serves the log only, and no decision depends on it.

The order in `initialize` matters. I record "requested" before calling `bindService` and touch the state afterwards only if the call returns false. If I recorded it after the call, a connection callback that had already run could have its "connected" overwritten by an older state. The callbacks arrive on the main thread, while `add` and `initialize` probably run on another one, so the field is `@Volatile` like `player`. The two fields are not updated together, so an `add` that reads `player` just before the connection completes may log "connected" beside its rejection. That is harmless in a log line and does not justify a lock.

Take `add` with three tracks after `bindService` has returned false. Under the present lines the promise is rejected with `player_not_bound` and nothing is logged. Under the new lines the promise gets the same rejection, and the log first shows "Playback service binding: refused, bindService returned false" at error level, then "Rejected add of 3 tracks, playback service binding: refused, bindService returned false" as a warning. If the service has merely not connected yet, the second line ends in "requested" instead, which points to a timing problem in the app and not to a broken service.

The conversion of tracks has a similar gap. All items are converted inside one `map`, so an exception from `requireNotNull`, `fromReadableMap` or `toMediaItem` does not tell which element caused it. For three tracks whose second element is null, the present code throws an `IllegalArgumentException` that says only that a required value was null. The new code logs "Track at index 1 of 3 is unusable, nothing added" with the exception and then rethrows the same object. The second half of that message is accurate, because conversion finishes before anything is posted to the main thread. Turning the exception into a promise rejection is tempting, but JS would notice that change.

For a successful `add` I log the number of tracks and the queue size before and after. The size before matters because `addToPlayerAndPrepareIfInitiallyEmpty`, going by its name, prepares the player only when the queue starts out empty. Adding two tracks to an empty queue gives "Added 2 tracks, queue went from 0 to 2 items", whereas an empty array gives 0 in all three positions. Both counts are read inside the `runOnUiThread` block, on the thread where the player lives.

My own messages contain only counts, an index and binding states. Titles and URLs can be private, and neither is needed to diagnose these failures. The logged exception may carry its own message, so it still has to be checked that the conversion code does not quote track contents there. Routine steps use debug level, a lost connection or rejected `add` uses a warning, and a refused, null or dead binding uses an error, as does an unusable track. I use the existing `NAME` constant as the log tag.

`TrackPlayerPackage` constructs the module with only the React context, and that continues to work. The module's tests call `initialize` and `add`, so it has to be checked that they run where `android.util.Log` is functional, which is probably already the case given the service binding. New tests should pin down that a false result from `bindService` leads to an error entry, that `onNullBinding` shows up in the entry for a later rejected `add`, and that the rejection code and message are unchanged. Another should check that a null element is logged with its index and still throws.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import androidx.media3.common.Player
 
@@ -26,30 +27,59 @@
     @Volatile
     private var player: Player? = null
 
+    /**
+     * The latest state of the binding, worded for the log only. JS gets the same rejection in
+     * every state without a player.
+     */
+    @Volatile
+    private var bindingState = "not requested"
+
     override fun getName(): String = NAME
 
     override fun initialize() {
         super.initialize()
         EventBroker.onReactContextAvailable(reactApplicationContext)
-        reactApplicationContext.bindService(
+        // Recorded before the call, so that it never overwrites the state set by a callback.
+        recordBindingState(Log.DEBUG, "requested")
+        val bindAccepted = reactApplicationContext.bindService(
             Intent(reactApplicationContext, TrackPlayerPlaybackService::class.java),
             this,
             Context.BIND_AUTO_CREATE,
         )
+        if (!bindAccepted) recordBindingState(Log.ERROR, "refused, bindService returned false")
     }
 
     override fun invalidate() {
         reactApplicationContext.unbindService(this)
         player = null
+        recordBindingState(Log.DEBUG, "released by invalidate")
         super.invalidate()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         player = (service as TrackPlayerPlaybackService.PlayerBinder).player
+        recordBindingState(Log.DEBUG, "connected")
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         player = null
+        recordBindingState(Log.WARN, "connection lost")
+    }
+
+    /** Only recorded: Android never reconnects a dead binding by itself. */
+    override fun onBindingDied(name: ComponentName?) {
+        recordBindingState(Log.ERROR, "dead, the service will not reconnect")
+    }
+
+    /** Only recorded: Android calls this in place of [onServiceConnected]. */
+    override fun onNullBinding(name: ComponentName?) {
+        recordBindingState(Log.ERROR, "unusable, the service returned no binder")
+    }
+
+    /** Logs [state] at the [Log] level [priority] and keeps it to explain a later rejected [add]. */
+    private fun recordBindingState(priority: Int, state: String) {
+        bindingState = state
+        Log.println(priority, NAME, "Playback service binding: $state")
     }
 
     /**
@@ -58,12 +88,25 @@
      */
     @ReactMethod
     fun add(tracks: ReadableArray, promise: Promise) {
-        val player = player ?: return promise.reject("player_not_bound", "The playback service is not bound")
+        val player = player ?: run {
+            Log.w(NAME, "Rejected add of ${tracks.size()} tracks, playback service binding: $bindingState")
+            return promise.reject("player_not_bound", "The playback service is not bound")
+        }
         val mediaItems = (0 until tracks.size()).map {
-            TrackPlayerMediaItem.fromReadableMap(requireNotNull(tracks.getMap(it))).toMediaItem()
+            try {
+                TrackPlayerMediaItem.fromReadableMap(requireNotNull(tracks.getMap(it))).toMediaItem()
+            } catch (e: Exception) {
+                Log.e(NAME, "Track at index $it of ${tracks.size()} is unusable, nothing added", e)
+                throw e
+            }
         }
         UiThreadUtil.runOnUiThread {
+            val previousCount = player.mediaItemCount
             addToPlayerAndPrepareIfInitiallyEmpty(player, mediaItems.size) { player.addMediaItems(mediaItems) }
+            Log.d(
+                NAME,
+                "Added ${mediaItems.size} tracks, queue went from $previousCount to ${player.mediaItemCount} items",
+            )
             promise.resolve(null)
         }
     }
